The help dialog wires up its two underlined web links with two near-identical copies of the same code. Each copy finds the label, underlines its text, and attaches a click handler that builds a browser intent with the new-task flag. The preference file name and the startup key are also typed out as literals in more than one place.

Any fix to how links open has to be made twice, and the two copies can quietly drift apart. The dialog should look and behave exactly as it does now, with one definition of each link's behaviour and of each preference name.

The dialog's onCreate sets up two clickable labels near its end. The first, label_url_help, shows R.string.url underlined and opens R.string.url_full. The second, label_url_agree, shows R.string.link_agree underlined and opens R.string.url_agree. The code for each is about fifteen lines. It does a findViewById and a cast to TextView, wraps the text in a SpannableString, and spans an UnderlineSpan over the whole length. It then sets the text and attaches an anonymous View.OnClickListener that creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The only things that differ between the two copies are three resource ids.

This copying is the real weakness. The comment explaining why NEW_TASK is needed sits on the first copy only. The second copy sets the flag with no explanation, so a reader has to notice that it is the same reasoning. Any future change to how links are opened would have to be made in both places. A change made to only one would give two links in the same dialog that behave differently. The local variable names already show some drift: one block uses content, the other uses contentAgree.

A smaller duplication sits next to it. The preference key "setting_help_startup" is written once when the checkbox is initialised and again when the agree button saves it. A typo in either place would split reading and writing across two keys without any error. The user's choice would then be saved and never read back. The preference file name "earfly_pref" appears only once in this dialog. It is still a stored name that other parts of the app probably also use, so naming it here makes clear that it must not change.

My plan for the links is a private helper that takes the label's view id, the text resource and the URL resource. It performs the lookup, underlining and listener wiring, and returns the TextView. onCreate then assigns m_lblUrl and m_lblAgree from two one-line calls. I keep those fields and assign them as before, because other code may come to rely on them and the refactor should not change what the dialog holds. Opening the URL goes into a second small helper. That way the intent construction, the flag and the NEW_TASK comment live in exactly one place.

I considered a helper that only builds the click listener and leaving the underlining inline. That would still leave two copies of the findViewById, SpannableString and setSpan sequence, which is half the duplication. I also considered an array of id triples with a loop. For two links that hides the structure behind indexing and makes it harder to see which label goes with which URL. Two plain calls read better.

The url_help label has one subtlety: the text shown and the URL opened come from different resources, R.string.url and R.string.url_full. The old comment pointed this out. I keep it at the call site, where the two ids now sit side by side. There the distinction is actually visible, and it stays true.

The listener inside the helper refers to the URL resource id parameter, so that parameter has to be final. The file uses anonymous inner classes throughout, and the project may build at a language level that requires this. The helper keeps using m_context, the application context, for getText, getString and startActivity, exactly as the inline code does. The flag therefore stays necessary, and the moved comment stays accurate.

For the preferences I add two private static final String constants, one for "earfly_pref" and one for "setting_help_startup". They are used in the getSharedPreferences call, the getBoolean default lookup and the putBoolean in the agree handler. The values are character for character the same, so saved preferences keep working across the upgrade. The default of true in getBoolean stays, and so does the comment explaining it. The commit() call and the dismiss() after it do not change.

Nothing outside the dialog notices any of this. ControlActivity still constructs the dialog with new HelpDialog(this) and keeps it in a static field. The constructor is untouched, and no public or package-visible member is renamed or removed. The two new helpers and the two constants are private. The Quit button, the version label and the fallback to R.string.nil are outside the regions I am touching.

As a concrete example, take a tap on the first label. Today the inline listener builds Intent(ACTION_VIEW, Uri.parse(getString(R.string.url_full))), sets FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, the helper's listener calls the URL helper with R.string.url_full, which builds the same intent with the same flag and starts it on the same context. For the second label, today's code shows getText(R.string.link_agree) underlined from 0 to its length. Afterwards, the helper receives R.string.link_agree as the text id and applies the same span over the same range. On the preference side, a fresh install reads KEY_HELP_STARTUP from PREFS_NAME. That resolves to "setting_help_startup" in "earfly_pref", finds nothing and checks the box because of the default true. Unchecking and agreeing writes false under the same key, as before.

No imports change. SpannableString, UnderlineSpan, Intent, Uri, View and TextView are all imported already and are simply used from the new helpers instead of inline. The setSpan flags argument stays 0 to match the existing calls.

A test for this belongs at the UI level, since the dialog has no logic to speak of apart from wiring. It should check three things. Both labels carry an UnderlineSpan covering their whole text. A click on each fires an ACTION_VIEW intent whose data is the matching full URL resource and whose flags include FLAG_ACTIVITY_NEW_TASK, with the url label firing url_full rather than url. Agreeing with the box unchecked stores false under "setting_help_startup" in "earfly_pref", and a newly created dialog then shows the box unchecked. That last check guards against the constants ever drifting from the stored names.

@@ -35,6 +35,10 @@
 
 	SharedPreferences m_settings;
 
+	// Stored preference names; they must stay the same so existing saved settings keep working.
+	private static final String PREFS_NAME = "earfly_pref";
+	private static final String KEY_HELP_STARTUP = "setting_help_startup";
+
 	public HelpDialog(ControlActivity cA) {
 		super(cA);
 		m_cA = cA;
@@ -52,7 +56,7 @@
 		// The back key and outside touches do not close it; only the two buttons do.
 		setCancelable(false);
 
-		m_settings = m_context.getSharedPreferences("earfly_pref", Context.MODE_PRIVATE);
+		m_settings = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		m_checkBox = (CheckBox) findViewById(R.id.chk_show_on_startup);
 
@@ -73,14 +77,14 @@
 		
 		// Defaults to true, so the dialog shows on startup until the user unchecks the box and
 		// agrees.
-		m_checkBox.setChecked(m_settings.getBoolean("setting_help_startup", true));
+		m_checkBox.setChecked(m_settings.getBoolean(KEY_HELP_STARTUP, true));
 
 		Button buttonAgree = (Button) findViewById(R.id.bt_help_agree);
 		buttonAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = m_settings.edit();
-				editor.putBoolean("setting_help_startup",
+				editor.putBoolean(KEY_HELP_STARTUP,
 						m_checkBox.isChecked());
 				editor.commit();
 				dismiss();
@@ -96,38 +100,40 @@
 			}
 		});
 
-		m_lblUrl = (TextView) findViewById(R.id.label_url_help);
-		SpannableString content = new SpannableString(m_context.getText(R.string.url));
-		// Underlining the full text marks the label as a link; the click opens R.string.url_full,
-		// not the displayed R.string.url.
+		// The click opens R.string.url_full, not the displayed R.string.url.
+		m_lblUrl = setupLinkLabel(R.id.label_url_help, R.string.url, R.string.url_full);
+
+		m_lblAgree = setupLinkLabel(R.id.label_url_agree, R.string.link_agree, R.string.url_agree);
+		
+	}
+
+	/**
+	 * Finds the label with the given id and shows the given text fully underlined, which marks the
+	 * label as a link. A click on it opens the given URL.
+	 */
+	private TextView setupLinkLabel(int labelId, int textId, final int urlId) {
+		TextView label = (TextView) findViewById(labelId);
+		SpannableString content = new SpannableString(m_context.getText(textId));
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		m_lblUrl.setText(content);
+		label.setText(content);
 
-		m_lblUrl.setOnClickListener(new View.OnClickListener() {
+		label.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(m_context.getString(R.string.url_full)));
-				// NEW_TASK is needed because the activity is started from the application context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_context.startActivity(intent);
+				openUrl(urlId);
 			}
 		});
+		return label;
+	}
 
-		m_lblAgree = (TextView) findViewById(R.id.label_url_agree);
-		SpannableString contentAgree = new SpannableString(m_context.getText(R.string.link_agree));
-		contentAgree.setSpan(new UnderlineSpan(), 0, contentAgree.length(), 0);
-		m_lblAgree.setText(contentAgree);
-		
-		m_lblAgree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(m_context.getString(R.string.url_agree)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_context.startActivity(intent);
-			}
-		});
-		
+	/**
+	 * Opens the URL stored in the given string resource in a browser.
+	 */
+	private void openUrl(int urlId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(m_context.getString(urlId)));
+		// NEW_TASK is needed because the activity is started from the application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		m_context.startActivity(intent);
 	}
 }
